The Agra screen shows details for one sight at a time. To read about another sight the visitor has to close the dialog, find and tap the right thumbnail in the gallery, and then tap the caption again. Reading through all the sights this way is tedious. The information dialog should let the visitor step straight to the previous or next sight, wrapping around at either end. The preview image and the gallery highlight should follow along, so the screen still matches the sight whose details are open.

The caption's click listener builds a new AlertDialog every time it runs. A chain of branches on selectedImagePosition picks the title and message for indexes 0 to 7. The only button is OK, which cancels the dialog. The gallery's onItemClick is the only code that ever changes selectedImagePosition. So moving from the Agra Fort text to the Chini ka Rauza text always takes three steps: dismiss the dialog, tap a thumbnail, tap the caption again.

I want the dialog to carry Previous and Next buttons. Each should move selectedImagePosition one step, update the preview and the gallery, and show the dialog for the new sight. The obvious tidy approach is to pull the whole dialog-building body out into a method that both the caption and the new buttons call. That would relocate every one of the long message strings and make the change far larger than the feature. I don't need it. The caption's listener already rebuilds the dialog from the current selectedImagePosition, so a button handler can dismiss its own dialog, change the position, and call performClick on the caption TextView. For an anonymous class to reach that local, imageInfo has to become final. Nothing else about the local changes.

The stepping itself goes into a small method on the activity, stepSight(int delta). It updates the three things that have to agree. It sets the preview with imageView.setImageResource from AgraImageAdaptor.ThumbsIds, moves the gallery highlight with gallery.setSelection, and stores the new selectedImagePosition. The gallery click already does the first and last of these for a tap. The extra setSelection matters here because the gallery would otherwise keep highlighting the old thumbnail while the dialog talks about a different sight. I leave onItemClick untouched. A tap already lands the gallery on the tapped item.

The range to cycle over is a question. The branches cover indexes 0 to 7, so eight sights have text. The thumbnail array is probably the same length, but I can't rely on that. Stepping to an index past the end of ThumbsIds would throw. Stepping to an index with no branch would show an empty dialog. I therefore add a constant, SIGHTS_WITH_INFO = 8, documented as the number of dialog entries. The cycle length is the smaller of that and ThumbsIds.length. onCreate already reads ThumbsIds[0], so that length is at least one and the modulo never divides by zero. The wrap is written as ((current + delta) % count + count) % count so that stepping back from 0 lands on the last index and not on a negative one.

One edge case is a gallery tap on a position beyond the eight described sights, if the adapter serves more thumbnails. In that case I clamp the starting point to count - 1 before stepping. With count 8 and selectedImagePosition 9, Next gives (7 + 1) % 8 = 0, the Taj Mahal, and Previous gives 6, Panch Mahal. Both land on a sight that has text, not on an empty dialog or out of bounds.

Here are two worked examples, assuming at least eight thumbnails. Today, at the start selectedImagePosition is 0 and the dialog shows "Taj Mahal Information" with only OK. Getting to "Dayal Bagh" means tapping the eighth thumbnail. With the change, pressing Previous on that first dialog computes ((0 - 1) % 8 + 8) % 8 = 7. The preview switches to ThumbsIds[7], the gallery highlights position 7, and a new dialog titled "Dayal Bagh" opens. Pressing Next from the Agra Fort dialog at position 1 gives 2 and opens "Chini ka Rauza".

OK keeps its behaviour: it cancels and leaves selectedImagePosition alone, so its comment stays true. Several comments become incomplete, though. The file header says the gallery click writes the shared state and the caption reads it, and now the dialog buttons write it as well. The note near dialog creation lists the OK handler and the back key as the only ways a dialog closes, and Previous and Next also dismiss it. I update both. The buttons use setNegativeButton and setNeutralButton, which AlertDialog.Builder already provides, so no new import is needed. Callers that start AgraActivity with a plain intent see no difference except the new buttons.

A test should pin down a few things. Previous from 0 opens index 7. Next from the last index opens index 0. After either button, the preview resource, the gallery's selected position and selectedImagePosition all hold the same index. Pressing OK still leaves the index unchanged. With a thumbnail array shorter than eight entries, stepping should wrap within that array instead of running past it.

@@ -2,8 +2,9 @@
  * Shows a sightseeing screen for Agra with a horizontal gallery of thumbnails from
  * AgraImageAdaptor, a large preview image, and a tappable caption that opens a dialog of fees and
  * notes for the chosen sight. The gallery and the dialog share one piece of state,
- * selectedImagePosition. The gallery click writes it and the caption click reads it to pick the
- * text. Two more controls leave the screen: one opens AgraTabLayout and one goes to MainActivity.
+ * selectedImagePosition. The gallery click and the dialog's Previous and Next buttons write it,
+ * and the caption click reads it to pick the text. Two more controls leave the screen: one opens
+ * AgraTabLayout and one goes to MainActivity.
  */
 package com.apps.northindiatriangletour;
 
@@ -32,6 +33,25 @@
 	 */
 	int selectedImagePosition = 0;
 	Button agraInfoButton;
+	/**
+	 * Number of sights that have an entry in the caption dialog, indexes 0 to 7. The dialog's
+	 * Previous and Next buttons cycle through at most this many sights.
+	 */
+	static final int SIGHTS_WITH_INFO = 8;
+
+	/**
+	 * Moves the selection by delta sights, wrapping at both ends, and keeps the preview, the
+	 * gallery highlight and selectedImagePosition in step. Only sights that have both a thumbnail
+	 * and a dialog entry are visited; a position past them is treated as the last one.
+	 */
+	void stepSight(int delta) {
+		int count = Math.min(AgraImageAdaptor.ThumbsIds.length, SIGHTS_WITH_INFO);
+		int current = Math.min(selectedImagePosition, count - 1);
+		int position = ((current + delta) % count + count) % count;
+		imageView.setImageResource(AgraImageAdaptor.ThumbsIds[position]);
+		gallery.setSelection(position);
+		selectedImagePosition = position;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,8 @@
 
 		// Tapping this caption builds a fresh dialog every time, so its text always follows the
 		// most recent gallery tap.
-		TextView imageInfo = (TextView) findViewById(R.id.imageInfo);
+		// It is final so the dialog's Previous and Next buttons can reopen it through performClick.
+		final TextView imageInfo = (TextView) findViewById(R.id.imageInfo);
 
 		imageInfo.setOnClickListener(new View.OnClickListener(){
 
@@ -147,6 +168,25 @@
 				+ "for almost 100 years.");
 	}
 
+				// Previous and Next close this dialog, move to the neighbouring sight and reopen
+				// the caption dialog for it, wrapping around at either end.
+				builder.setNegativeButton("Previous",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						stepSight(-1);
+						imageInfo.performClick();
+				}
+				});
+				builder.setNeutralButton("Next",new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						stepSight(1);
+						imageInfo.performClick();
+				}
+				});
+
 				// The OK button only cancels the dialog and leaves selectedImagePosition as it
 				// was, so reopening the caption shows the same entry again.
 				builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -157,8 +197,8 @@
 				});
 
 				// A new dialog is created and shown on every caption tap and no reference to it is
-				// kept. Each one is closed through its own OK handler or the default back-key
-				// cancel.
+				// kept. Each one is closed through its own OK, Previous or Next handler or the
+				// default back-key cancel.
 				Dialog dialog = builder.create();
 				dialog.show();
 			}
